Once a diff has been computed, the only thing a caller can do with the result is replay it as insert, remove, move and change calls. The result already knows which old item became which new item. Yet there is no way to ask where the item at a given old position ended up, or where a new item came from. Adapters need this to keep a selection, a scroll anchor or an expanded row across an update. I want a public way to map a single position from the old list to the new one and back. It should also clearly say when an item has no counterpart and when a position is out of range.

The constructor already does all the work such a lookup needs. For every item inside a matching run, it stores the position of the partner item on the other side, shifted left by four, together with a flag in the low four bits. It writes newPos << 4 | flag into oldItemStatuses and oldPos << 4 | flag into newItemStatuses. When detectMoves is on, the second pass pairs leftover items the callback calls the same, and stores the partner with flag 8 or 4. After construction, every old item and every new item either carries the index of its counterpart or is left at 0. The only consumer of that information today is dispatchUpdatesTo, which turns it into callbacks. A caller that wants to know "where did old item 2 go" has no way to ask, even though the answer is one array read away.

So the feature is two public methods, one for each direction. Each validates the position against the list size, reads the status word, and returns the stored position, or a sentinel when the item was not matched. I call them convertOldPositionToNew and convertNewPositionToOld. Callers have to use them by name, so the names should read plainly. The sentinel is a public constant NO_POSITION with value -1. That is the same convention RecyclerView uses for adapter positions, so an adapter can compare against it without translating. I define the literal here instead of reaching into RecyclerView. That keeps the meaning of the result independent of the widget library, even though the file already imports it for dispatchUpdatesToAdapter.

The unmatched test has to be read carefully against the encoding. A matched item whose partner sits at position 0 stores 0 << 4 | flag, and that is just the flag. Flags are always 1, 2, 4 or 8, so the word is nonzero. Only an item that was never touched by either pass keeps 0. I test the low four bits, (status & 0xf) == 0, rather than the whole word. It gives the same answer today and says more directly that "no flag" is what marks an unmatched item. When a flag is present, status >> 4 recovers the position. Positions are non-negative, so an arithmetic shift is fine.

Bounds come from oldSize and newSize, not from the array lengths. The arrays are handed in by whoever computes the diff. They may well be allocated larger than the lists, and the constructor fills the whole array with zeros. A position between the list size and the array length would quietly read 0 and report NO_POSITION. That would be a wrong answer to a wrong question. A position past the array would fail with a bare array index error. Both directions throw IndexOutOfBoundsException instead, with a message naming the passed position, which list it was checked against, and that list's size. The check is position < 0 || position >= size, so the last valid index is size - 1, and an empty list rejects everything.

The two methods differ only in which array and which size they use. I put the shared logic in one private static helper that takes the status array, the size, the position and a word for the message. That keeps the bounds rule and the decoding from drifting apart. I place the public methods right after the constructor, since they read what the constructor builds, and the helper at the end of the class.

One behaviour needs to be stated rather than hidden: what happens without move detection. With detectMoves false, the second pass never runs, so an item that merely changed place has status 0 on both sides. dispatchUpdatesTo turns it into a remove plus an insert, and the conversion consistently reports NO_POSITION for it. That matches what the dispatched events say happened to that item, so I keep it and document it in the method comments rather than trying to pair items on demand. Pairing on demand would also mean calling the callback again after construction, and the caller may no longer expect that.

Take old [A, B, C] and new [B, C, D], with one run at old 1, new 0, size 2, and unchanged contents. The constructor stores oldItemStatuses[1] = 0 << 4 | 1 = 1 and oldItemStatuses[2] = 1 << 4 | 1 = 17. A at old 0 stays 0. Today a caller can only receive a remove at 0 and an insert at the end. After the change, convertOldPositionToNew(0) gives -1, convertOldPositionToNew(1) gives 0 and convertOldPositionToNew(2) gives 1. newItemStatuses[2] for D is 0, so convertNewPositionToOld(2) gives -1. convertOldPositionToNew(3) throws with "Index out of bounds - passed position = 3, old list size = 3".

For a move, take old [A, B] and new [B, A]. Suppose the diff keeps B as the run at old 1, new 0 and leaves A over. With moves on, the second pass pairs old 0 with new 1. Because contents are the same, it stores oldItemStatuses[0] = 1 << 4 | 8 = 24, so convertOldPositionToNew(0) returns 1. With moves off, that word stays 0 and the answer is -1, in line with the remove and insert that dispatch emits.

A few comments become inaccurate or incomplete and need mending. The constructor says zero must mean unmatched because the move search and the dispatch test for it, and now the conversions rely on it too. The note in front of the move pass explains what unmatched items turn into without move detection, and it should also say what the conversions report for them. The field comment on newItemStatuses describes status 0 as becoming an insert or a removal. It gains a sentence saying the upper bits hold the partner position and that the conversions surface this. The class header, which lists what the result offers, should mention position mapping as well.

Nothing existing changes behaviour. dispatchUpdatesTo and dispatchUpdatesToAdapter are untouched. The constructor still writes the same words, and the public fields keep their names and meaning. Callers that compute a result and dispatch it to a list update callback or to themselves compile and behave as before. The new methods only read state and may be called any number of times, before or after dispatching, since dispatch never writes the status arrays.

A test should pin down the examples above in both directions. It should cover a partner at position 0, which must not be mistaken for unmatched. It should check that a moved item resolves with detectMoves true and yields -1 with it false. It should also check that positions -1 and size throw IndexOutOfBoundsException, that size - 1 does not, and that the two conversions are inverses of each other for every matched item.

@@ -3,7 +3,9 @@
  * constructor takes the matching runs between the old and new list and stores one status word per
  * item on each side. When moves are enabled, it also pairs leftover items that the callback
  * reports as the same. dispatchUpdatesTo walks the runs from last to first and emits the edits,
- * and findPendingMove joins the two halves of each move.
+ * and findPendingMove joins the two halves of each move. The stored statuses also let callers map a
+ * single position from one list to the other with convertOldPositionToNew and
+ * convertNewPositionToOld.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
     public final DiffCallback2 callback;
     public final boolean detectMoves;
     /**
+     * Returned by the position conversions for an item that has no counterpart in the other list.
+     * It has the same value RecyclerView uses for an unknown adapter position.
+     */
+    public static final int NO_POSITION = -1;
+    /**
      * The low four bits hold a flag: 1 unchanged, 2 changed in place, 8 moved unchanged, 4 moved
      * and changed. oldItemStatuses uses the same encoding. A status of 0 marks an unmatched item,
-     * which becomes an insert here and a removal on the old side.
+     * which becomes an insert here and a removal on the old side. The bits above the flag hold the
+     * position of the matching item, which the position conversions return; for an unmatched item
+     * they return NO_POSITION.
      */
     public final int newItemStatuses[];
     public final int newSize;
@@ -40,7 +49,8 @@
         snapshots = snapshotList;
         oldItemStatuses = oldStatuses;
         newItemStatuses = newStatuses;
-        // Zero must mean unmatched, because both the move search and the dispatch test for it.
+        // Zero must mean unmatched, because the move search, the dispatch and the position
+        // conversions all test for it.
         Arrays.fill(oldStatuses, 0);
         Arrays.fill(newStatuses, 0);
         callback = diffcallback;
@@ -88,7 +98,7 @@
         }
 
         // Without move detection, unmatched items keep status 0, and dispatch turns each one into
-        // a plain remove or insert.
+        // a plain remove or insert. The position conversions report NO_POSITION for them.
         if(detectMoves)
         {
             int oldPos = 0;
@@ -135,6 +145,30 @@
     }
 
     /**
+     * Returns the position in the new list of the item at oldListPosition in the old list, or
+     * NO_POSITION if that item was removed. Without move detection a moved item also counts as
+     * removed, since it was never paired.
+     *
+     * @throws IndexOutOfBoundsException if oldListPosition is not within the old list
+     */
+    public final int convertOldPositionToNew(int oldListPosition)
+    {
+        return convertPosition(oldItemStatuses, oldSize, oldListPosition, "old");
+    }
+
+    /**
+     * Returns the position in the old list of the item at newListPosition in the new list, or
+     * NO_POSITION if that item was inserted. Without move detection a moved item also counts as
+     * inserted, since it was never paired.
+     *
+     * @throws IndexOutOfBoundsException if newListPosition is not within the new list
+     */
+    public final int convertNewPositionToOld(int newListPosition)
+    {
+        return convertPosition(newItemStatuses, newSize, newListPosition, "new");
+    }
+
+    /**
      * Removes and returns the first queued entry with this position and flag, or returns null with
      * the queue unchanged. Entries queued behind it are then moved by one: down when flag is true,
      * up when it is false.
@@ -288,4 +322,22 @@
         dispatchUpdatesTo(new AdapterUpdateCallback(adapter));
     }
 
+    /**
+     * Decodes the matching position from one status word. The bound is the list size, not the
+     * array length, because the arrays may be longer than the lists.
+     */
+    private static int convertPosition(int statuses[], int size, int position, String side)
+    {
+        if(position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + position + ", " + side + " list size = " + size);
+        }
+        int status = statuses[position];
+        if((status & 0xf) == 0)
+        {
+            return NO_POSITION;
+        }
+        return status >> 4;
+    }
+
 }
